Every message written through the debug file logger is flushed to disk on the spot, so the 2KB buffer never holds more than one line. On hot launcher paths with debug logging turned on, that means a disk write per line. Logging is also not safe across threads: the writer and the shared date formatter are used without any coordination. Lines should be buffered and written out every few seconds in the background. Archiving should still capture everything written. Callers such as crash handlers need a public way to force pending lines out at once.

Today `log` writes the timestamp, the message and a newline into a `BufferedWriter` with a 2048-character buffer, and then calls `writer.flush()` straight away. The comment above `log` admits the result: the buffer never holds more than one message. Each debug line therefore becomes a real file write. The launcher logs from application start and, when the setting is toggled on, from wherever `initQuietly` kicks in. With that many lines, the per-line flush costs I/O that logging should not.

The class already declares `timer` and `timerTask` as static fields, both null and never touched. That points at the intended design: a background timer that flushes the buffer on a schedule. I want to use those fields for exactly that, rather than bolt on a different mechanism. The other option the code suggests is to raise or lower the buffer size and keep the per-line flush. That changes nothing, because the flush empties the buffer whatever its size.

The second problem appears as soon as a timer thread exists, but it is already present. `log` can be called from several threads. `writer` and `dateFormat` are shared statics, and `SimpleDateFormat` is not thread-safe. Two threads formatting timestamps at once can garble them, and two writers can interleave characters inside a line. A timer thread that flushes the writer while another thread writes into it would make this worse. So buffering and locking belong together.

I use a private static lock object rather than `synchronized` static methods. A private monitor cannot be held by outside code that happens to synchronize on the class, so nothing else can stall the flush thread. `log`, `start`, `initQuietly` and `archiveLog` each take that lock around their work. The timer task takes it around its flush, and so does a new public `flush()`. `ensureOpen` stays private and unsynchronized itself. Its javadoc says callers hold the lock, and its only callers, `log` and `initQuietly`, now do.

The timer starts wherever the log is opened. In `ensureOpen` that is right after `enabled = true`, still before `instance` is set, so a failed open never leaves a timer running. In `start` it is at the same point in the append path. `startFlushTimer` first calls `stopFlushTimer`, so opening twice can never leave two timers alive. It creates a daemon `Timer` so the logger never keeps the process alive. It schedules a task at a fixed 5000 ms interval, with the first run 5000 ms after opening. A `dirty` flag records whether anything has been written since the last flush. An idle log then costs one lock acquisition every five seconds and no I/O.

`archiveLog` stops the timer first, before closing the writer. `BufferedWriter.close()` flushes whatever is still buffered, so nothing written before archiving is lost. After the close I set `writer` to null and clear `dirty`. A task already waiting on the lock when the timer was cancelled then sees a null writer and returns without touching the closed stream. `enabled`, `dateFormat` and `instance` are cleared as before.

I also move the rename inside the lock. Without it there is a real window between the close and the rename. Another thread's `log` call could run `ensureOpen`, which truncates and recreates debug.log and writes the system info header. The rename would then move that fresh file into the archive, and the new session would start with its header missing. Holding the lock across close and rename closes that window. The archive name and the returned path stay as they are.

`enabled` becomes volatile. `isEnabled` is read without the lock from the settings listener, which runs on the UI thread, while `enabled` is set from whichever thread opened or archived the log. Volatile keeps that read current without adding locking to a trivial getter.

Here is a concrete case. Suppose `log("a")` and then `log("b")` are called a moment apart. Today each call writes the 21-character timestamp prefix (the format "[yy-MM-dd HH:mm:ss]: " is 21 characters), then one character of message and a newline. That is 23 characters, and each call flushes on its own, so the file grows twice. With the new lines, both 23-character lines sit in the buffer, 46 of 2048 characters used. They reach the file together at the next tick of the timer. If `archiveLog()` runs first, `close()` writes them out, and the archived debug_<millis>.log contains both lines.

A large burst behaves differently. Once the buffer passes 2048 characters, `BufferedWriter` writes out on its own in the middle of a `log` call. So memory use stays bounded whatever the timer does, and an I/O failure there still surfaces as the `IOException` that `log` declares.

That leads to the behaviour change callers can notice. Previously `log` threw whenever the per-line flush failed. Now a failure during a timer flush is only printed as a stack trace on the timer thread, the same way `initQuietly` and `archiveLog` already treat I/O errors. `log` still throws for failures while opening the file or while spilling a full buffer. The other trade-off is durability. If the process is killed, up to about five seconds of lines may never reach the file. That is why the public `flush()` exists: a crash handler or a caller about to do something risky can push pending lines out at once. `flush()` does nothing while the log is closed, because `writer` is null then, and nothing while no lines are pending.

The header in `ensureOpen` keeps its immediate `writer.flush()`. It is written once per session, and having the system info on disk right away is useful. The `context` assignment in `start` and `initQuietly` stays outside the lock as before, since it is a single reference store made before the open. The comments above `log` and on the class described the old flush-per-line behaviour. Both now describe the buffered behaviour and the timer.

A test should pin down several things. After `log`, the file does not yet contain the line. After `flush()`, it does. After `archiveLog()`, the returned file contains every line logged before the call. `flush()` after `archiveLog()` does not throw, and logging after `archiveLog()` reopens a fresh debug.log starting with the system info header. Concurrent `log` calls from several threads should each produce intact lines with a well-formed timestamp.

@@ -16,7 +16,8 @@
 import java.util.TimerTask;
 
 /**
- * Simple logger class, logs debug information to text file.
+ * Simple logger class, logs debug information to text file. Lines are buffered in memory and
+ * written out by a background timer every few seconds, or earlier when the buffer fills up.
  */
 public final class DebugLog {
 
@@ -29,12 +30,28 @@
 	private static Timer timer = null;
 	private static TimerTask timerTask = null;
 
+	/**
+	 * How often, in milliseconds, buffered log lines are written out to the file.
+	 */
+	private static final long FLUSH_INTERVAL_MS = 5000;
+
+	/**
+	 * Guards the writer and date format, which are shared between logging threads and the flush
+	 * timer thread.
+	 */
+	private static final Object lock = new Object();
+
+	/**
+	 * Set when lines have been written since the last flush, so the timer skips idle periods.
+	 */
+	private static boolean dirty = false;
+
 	private static Context context;
 
 	/**
 	 * Flag for runtime checking to see whether debug logging is turned on.
 	 */
-	private static boolean enabled = false;
+	private static volatile boolean enabled = false;
 
 	private DebugLog() {
 
@@ -42,7 +59,7 @@
 
 	/**
 	 * Opens the log on first use, deleting any existing debug.log so each session starts from an
-	 * empty file, then writes the system info header.
+	 * empty file, then writes the system info header. Callers hold lock.
 	 */
 	private static DebugLog ensureOpen() throws IOException {
 
@@ -68,6 +85,7 @@
 			dateFormat = new SimpleDateFormat("[yy-MM-dd HH:mm:ss]: ");
 
 			enabled = true;
+			startFlushTimer();
 			// Set once the file is open, so that a failed open is tried again on the next call.
 			instance = new DebugLog();
 		}
@@ -83,35 +101,55 @@
 		com.miveren.launcher.util.DebugLog.fileLogEnabled = true;
 		DebugLog.context = _context;
 		
-		if (instance == null) {
-			// create log file
-			File logFile = new File(logDir + "debug.log");
-
-			// open file for appending, use 2KB buffer
-			writer = new BufferedWriter(new FileWriter(logFile, true), 2048);
-
-			// format timestamp
-			dateFormat = new SimpleDateFormat("[yy-MM-dd HH:mm:ss]: ");
-			
-			enabled = true;
-			instance = new DebugLog();
-		}
-
-		return instance;
-	}
-
-	/**
-	 * Opens the log on first call, so calling log alone also enables logging. Each line is flushed
-	 * at once, which makes the 2KB buffer hold at most one message.
+		synchronized (lock) {
+			if (instance == null) {
+				// create log file
+				File logFile = new File(logDir + "debug.log");
+
+				// open file for appending, use 2KB buffer
+				writer = new BufferedWriter(new FileWriter(logFile, true), 2048);
+
+				// format timestamp
+				dateFormat = new SimpleDateFormat("[yy-MM-dd HH:mm:ss]: ");
+
+				enabled = true;
+				startFlushTimer();
+				instance = new DebugLog();
+			}
+
+			return instance;
+		}
+	}
+
+	/**
+	 * Opens the log on first call, so calling log alone also enables logging. The line goes into
+	 * the 2KB buffer and reaches the file on the next timer flush, when the buffer fills, on
+	 * flush or on archiveLog. An IOException here therefore only reports failures of opening the
+	 * log or of a write that spills the buffer.
 	 */
 	public static void log(String message) throws IOException {
-		ensureOpen();
-
-		// \n is Unix reference implementation newline character
-		writer.write(dateFormat.format(new Date()));
-		writer.write(message);
-		writer.write("\n");
-		writer.flush();
+		synchronized (lock) {
+			ensureOpen();
+
+			// \n is Unix reference implementation newline character
+			writer.write(dateFormat.format(new Date()));
+			writer.write(message);
+			writer.write("\n");
+			dirty = true;
+		}
+	}
+
+	/**
+	 * Writes out any buffered lines at once, without waiting for the flush timer. Does nothing
+	 * while the log is closed or when no lines are pending.
+	 */
+	public static void flush() throws IOException {
+		synchronized (lock) {
+			if (writer != null && dirty) {
+				writer.flush();
+				dirty = false;
+			}
+		}
 	}
 	
 	/**
@@ -122,10 +160,12 @@
 		com.miveren.launcher.util.DebugLog.fileLogEnabled = true;
 		DebugLog.context = _context;
 		
-		try {
-			ensureOpen();
-		} catch (IOException e) {
-			e.printStackTrace();
+		synchronized (lock) {
+			try {
+				ensureOpen();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -145,34 +185,43 @@
 	public static String archiveLog() {
 		// After this, instance is null, so the next log or initQuietly call reopens and truncates
 		// a fresh debug.log.
-		if (enabled && instance != null) {
-			com.miveren.launcher.util.DebugLog.fileLogEnabled = false;
-			try {
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			enabled = false;
-
-			// To allow gc reclaim
-			dateFormat = null;
-			instance = null;
-		}
-
-		final String fileName = logDir + "debug.log";
-		File logFile = new File(fileName);
-		String newFileName = null;
-		
-		// The archive name uses the epoch milliseconds, for example debug_1700000000000.log, so
-		// archives sort by creation time.
-		if (logFile.exists()) {
-			// To allow restarting the log
-
-			newFileName = logDir + "debug_" + System.currentTimeMillis() + ".log";
-			logFile.renameTo(new File(newFileName));
-		}
-
-		return newFileName;
+		synchronized (lock) {
+			if (enabled && instance != null) {
+				com.miveren.launcher.util.DebugLog.fileLogEnabled = false;
+				// Stop the timer first so it cannot flush a closed writer; close itself flushes
+				// whatever is still buffered.
+				stopFlushTimer();
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				writer = null;
+				dirty = false;
+				enabled = false;
+
+				// To allow gc reclaim
+				dateFormat = null;
+				instance = null;
+			}
+
+			// The rename stays under the lock, so a log call from another thread cannot reopen
+			// debug.log between closing and renaming and have its fresh file archived.
+			final String fileName = logDir + "debug.log";
+			File logFile = new File(fileName);
+			String newFileName = null;
+
+			// The archive name uses the epoch milliseconds, for example debug_1700000000000.log, so
+			// archives sort by creation time.
+			if (logFile.exists()) {
+				// To allow restarting the log
+
+				newFileName = logDir + "debug_" + System.currentTimeMillis() + ".log";
+				logFile.renameTo(new File(newFileName));
+			}
+
+			return newFileName;
+		}
 	}
 
 	/**
@@ -182,4 +231,45 @@
 		return enabled;
 	}
 
+	/**
+	 * Starts the background timer that writes out buffered lines every FLUSH_INTERVAL_MS.
+	 * Called with lock held, right after the writer has been opened.
+	 */
+	private static void startFlushTimer() {
+		stopFlushTimer();
+		timer = new Timer("DebugLogFlush", true);
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (lock) {
+					// The writer is null once archiveLog has closed it.
+					if (writer == null || !dirty) {
+						return;
+					}
+					try {
+						writer.flush();
+						dirty = false;
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+		timer.schedule(timerTask, FLUSH_INTERVAL_MS, FLUSH_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels the flush timer, if one is running. Called with lock held.
+	 */
+	private static void stopFlushTimer() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 }
